The two map actions on the inspection booking summary, showing the center's location and showing the route to it, check the booking once and then re-read it with repeated non-null assertions. Make both easier to read and free of those assertions, with logging and map behaviour unchanged.

Both openLocationInMaps and showRouteInMaps start with a bare `booking ?: return`, which checks the property and throws the value away. Because booking is a mutable property, the compiler cannot carry that check forward, so each function reads it again through `booking!!`, once for the coords and once more for the title inside the null check. That makes three reads of shared state for one action, two of them asserting something the first line already established, and the center is looked up twice as well.

I want each function to keep what it checks. A local booking taken from the property at the top makes the assertions unnecessary, and a local center followed by local coords lets the view call read straight from values already known to be present. I considered one shared helper for both functions, but they differ in the event they log and the view method they call, so it would need both passed in and would hide two short functions behind a lambda. Early returns also match how these functions already begin.

The order matters. The missing-booking return has to stay ahead of the log call, and the center and coords returns have to come after it, because the existing comment says a center without coords still logs the event and opens nothing. That comment stays true. With no booking, both versions return without logging. With a booking whose center is null, the present code logs, gets null coords and skips the block; the new code logs and returns at the center. With coords of 6.5 and 3.4 and a null title, both pass 6.5, 3.4 and an empty string to the view.

The summary page calls both functions from button clicks with no arguments, so nothing changes for it. A test should pin down, for each action, that a missing booking logs nothing, that a missing center or missing coords logs the event without opening a map, and that a null title arrives as an empty string.

@@ -79,21 +79,19 @@
     fun openLocationInMaps() {
         // Returns before logging when no booking is held; a center without coords still logs the
         // event but opens nothing.
-        booking ?: return
+        val booking = booking ?: return
         JijiApp.app().eventsManager.log(Event.InspectionCenterMapView(bookingId))
-        val coords = booking!!.center?.coords
-        if (coords != null) {
-            view()?.openLocationInGoogleMaps(coords.latitude, coords.longitude, booking!!.center?.title ?: "")
-        }
+        val center = booking.center ?: return
+        val coords = center.coords ?: return
+        view()?.openLocationInGoogleMaps(coords.latitude, coords.longitude, center.title ?: "")
     }
 
     fun showRouteInMaps() {
-        booking ?: return
+        val booking = booking ?: return
         JijiApp.app().eventsManager.log(Event.InspectionCenterRouteView(bookingId))
-        val coords = booking!!.center?.coords
-        if (coords != null) {
-            view()?.openRouteInGoogleMaps(coords.latitude, coords.longitude, booking!!.center?.title ?: "")
-        }
+        val center = booking.center ?: return
+        val coords = center.coords ?: return
+        view()?.openRouteInGoogleMaps(coords.latitude, coords.longitude, center.title ?: "")
     }
 
     fun editBooking() {
